The dialog tests only ever turn a wheel forwards, in one drag, and then press a button. A user who overshoots, say to the fifth colour, and turns back is never covered. Neither is the question of whether the font field and the final bitmap follow the wheel back. Cancel is only tried on untouched wheels, so a Cancel after real picks could still leak a bitmap without any test failing. The tests should be able to turn a wheel either way and check those corrections. They should also show that Cancel gives null even after the wheels have been turned.

The `scroll` helper drags upwards only. It starts five pixels above the bottom of the wheel. It moves up by `items * itemHeight + itemHeight / 4` and then lifts the finger. The one test that turns the wheels, `doneGivesTextInPickedFontAndColour`, turns the font wheel forward by 1 and the colour wheel forward by 3, and each wheel is only ever moved away from item 0. Whatever the wheel does when it is turned back towards earlier items is never exercised. That includes whether the text field picks up the earlier font again and whether Done uses the item the wheel ends on. A real user corrects an overshoot all the time, so this is a real gap.

`cancelGivesNull` has a similar hole. It types "Hi" and presses Cancel with both wheels still at their starting items. If the cancel path were ever changed to render the current selection once a pick had been made, that test would still pass.

The smallest useful step is to let `scroll` take a signed count. A positive count keeps today's behaviour exactly. A negative count drags downwards by the same distance, starting five pixels below the top, so the gesture mirrors the upward one. A separate `scrollBack` helper would copy the whole event sequence, so I keep one helper and pick the starting edge and the direction from the sign. For a count of zero the old code moved the finger up by a quarter row. The new code takes the upward branch with `Math.abs(0)` steps, which is also a quarter row, so nothing changes for existing calls. The helper's comment has to say what a negative count means, because the old line "Drags the wheel upwards" would become false.

Take the comment's own example: a 300-pixel wheel with 5 children has 60-pixel rows. With `items = 3` the old and new code both start at y = 295 and move to 295 − 195 = 100. With `items = -2` the new code starts at y = 5 and moves to 5 + 2·60 + 15 = 140, a 135-pixel downward drag. The old code had no way to express that gesture. Starting from the top edge keeps the whole drag inside the wheel for the distances I use. For a colour drag of 4 items upward, the finger ends at 295 − 255 = 40, which is still above zero.

The second new piece is a helper for the pixel check. The existing Done test walks the bitmap and asserts that every fully opaque pixel is exactly 0xFF0000FF, then requires more than 20 of them. A new colour test needs the same check, and copying the double loop would make the two drift apart. I move the loop into `countOpaqueBlue`, which asserts on every fully opaque pixel and returns the count. The original test then calls it and still asserts `opaque > 20`. The strict per-pixel equality and the threshold both stay. The comments about antialiased edges move with the loop so they stay beside the code they explain.

With those in place I add three cases. `fontWheelDraggedBackAppliesFontAgain` turns the font wheel forward by 3 and checks that the current item is 3 and that the text field's typeface is `selectedFontMap.get(3)`. It then turns the wheel back by 2 and checks item 1 and `selectedFontMap.get(1)`. The existing test already leans on the map being keyed by wheel index and on the text field updating as the wheel turns, so this extends an assumption the file already makes. It also asserts that the font wheel has a height, because a zero height would make every drag a no-op and the item checks would then fail for the wrong reason.

`doneUsesColourLeftAfterDraggingBack` types "Hi", turns the colour wheel forward by 4 and checks item 4, then turns it back by 1 and checks item 3. After Done it expects the dialog closed, exactly one result, and more than 20 opaque pixels that are all blue. Item 3 is the only colour whose value the file already pins down (font_color3, blue), so ending there lets me assert the exact colour without guessing the others. If Done rendered with a stale selection, for example item 4, the per-pixel equality would fail on the first opaque pixel.

`cancelAfterPickingStillGivesNull` types "Hi", turns both wheels forward, presses Cancel, and expects the dialog closed and exactly one null result. The single-entry check matters. Since results arrive through `results::add`, a second callback or a bitmap sneaking in before the null would both show up in the list.

There are edge cases to keep in mind. Turning back past item 0 is not tested, because whether the wheel wraps or stops is not something this file asserts anywhere. None of the drags are long enough to reach the last colour, 5, where the end-of-list behaviour is equally unknown. The 4-item colour drag relies on the wheel having at least some visible rows, which the existing height assertion on `wvColor` already implies in practice. Still, I assert the intermediate item after each drag in the two turn-back tests, so a short drag fails with a clear item mismatch rather than a confusing pixel failure.

Nothing outside the test class changes. The dialog setup in `showDialog`, the font list and the colour list stay as they are. The existing three tests keep every assertion they have, and the only change to the first one is that its pixel loop now lives in a shared helper.

@@ -61,16 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the wheel upwards by the given number of items, then lifts the finger. */
+    /**
+     * Drags the wheel by the given number of items, then lifts the finger. A positive count drags
+     * upwards and moves to later items; a negative count drags downwards and moves back.
+     */
     private static void scroll(WheelView wheel, int items) {
         // Treats the children as rows of equal height; for example, a 300-pixel wheel with 5
         // children gives 60-pixel rows, so 3 items means a 195-pixel upward drag from 5 pixels
-        // above the bottom.
+        // above the bottom, and -3 items a 195-pixel downward drag from 5 pixels below the top.
         float itemHeight = wheel.getHeight() / (float) wheel.getChildCount();
-        float y = wheel.getHeight() - 5;
+        float distance = Math.abs(items) * itemHeight + itemHeight / 4;
+        float y = items >= 0 ? wheel.getHeight() - 5 : 5;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        y -= items * itemHeight + itemHeight / 4;
+        y += items >= 0 ? -distance : distance;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, y, 0));
     }
@@ -98,18 +102,7 @@
         picked.setTextSize(40);
         picked.setTypeface(fontSet.editText.getTypeface());
         assertEquals((int) picked.measureText("Hi"), bmp.getWidth()); // measured in the picked font
-        int opaque = 0;
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                int p = bmp.getPixel(x, y);
-                // Only fully opaque pixels are checked, because antialiased edges are partly
-                // transparent; each of them must be exactly the blue.
-                if (p >>> 24 == 0xFF) {
-                    assertEquals(0xFF0000FF, p); // font_color3, blue
-                    opaque++;
-                }
-            }
-        }
+        int opaque = countOpaqueBlue(bmp);
         // More than 20 such pixels shows that the text was really drawn.
         assertTrue(opaque > 20);
     }
@@ -124,10 +117,66 @@
     }
 
     @Test
+    public void fontWheelDraggedBackAppliesFontAgain() {
+        assertTrue(fontSet.wvFont.getHeight() > 0);
+        scroll(fontSet.wvFont, 3);
+        assertEquals(3, fontSet.wvFont.getCurrentItem());
+        assertSame(fontSet.selectedFontMap.get(3), fontSet.editText.getTypeface());
+        // Turning back must bring the earlier font back to the text field.
+        scroll(fontSet.wvFont, -2);
+        assertEquals(1, fontSet.wvFont.getCurrentItem());
+        assertSame(fontSet.selectedFontMap.get(1), fontSet.editText.getTypeface());
+    }
+
+    @Test
+    public void doneUsesColourLeftAfterDraggingBack() {
+        fontSet.editText.setText("Hi");
+        scroll(fontSet.wvColor, 4);
+        assertEquals(4, fontSet.wvColor.getCurrentItem());
+        scroll(fontSet.wvColor, -1);
+        assertEquals(3, fontSet.wvColor.getCurrentItem());
+
+        fontSet.ibtDone.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        // The overshoot to item 4 must leave no trace: the text is drawn in the blue of item 3.
+        assertTrue(countOpaqueBlue(results.get(0)) > 20);
+    }
+
+    @Test
+    public void cancelAfterPickingStillGivesNull() {
+        fontSet.editText.setText("Hi");
+        scroll(fontSet.wvFont, 1);
+        scroll(fontSet.wvColor, 3);
+        fontSet.ibtCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
     public void doneOnEmptyTextOnlyCloses() {
         // With the text left empty, Done closes the dialog without calling back.
         fontSet.ibtDone.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(results.isEmpty());
     }
+
+    /** Checks that every fully opaque pixel is the blue of font_color3 and returns how many there are. */
+    private static int countOpaqueBlue(Bitmap bmp) {
+        int opaque = 0;
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                int p = bmp.getPixel(x, y);
+                // Only fully opaque pixels are checked, because antialiased edges are partly
+                // transparent; each of them must be exactly the blue.
+                if (p >>> 24 == 0xFF) {
+                    assertEquals(0xFF0000FF, p); // font_color3, blue
+                    opaque++;
+                }
+            }
+        }
+        return opaque;
+    }
 }
